The seek bar preference loses the user's value whenever the activity is recreated, for example on rotation. The value is never kept by the preference itself, so after recreation the bar goes back to the XML default unless the screen restores it by hand. The maximum set from code is lost the same way. Callers also have no way to read back the current value. The preference should keep its value and maximum across recreation, without notifying listeners and without writing anything to stored preferences. Callers should be able to query both values afterwards.

The preference keeps its state in two fields: mProgress, which starts from the DefaultValue attribute (0 when absent), and mMax, which starts from MaxValue (100 when absent) and can be changed later through setProgressMax. During a drag, onProgressChanged updates mProgress through updateProgress. When the drag ends, onStopTrackingTouch hands the key and the bar to the optional listener through onNotifyIsSaveData. Whether the value ever reaches storage depends entirely on that listener. The class never calls persistInt or anything like it.

That leaves a gap the framework would normally close. The framework calls onSaveInstanceState and onRestoreInstanceState on every preference that has a key when the hosting activity or fragment is recreated. This class overrides neither method, so the base Preference returns its empty state. When the screen is inflated again, the constructor reads DefaultValue and the user's position is gone. Take a bar declared with MaxValue 200 and no DefaultValue, dragged to 150, then rotated. Today the new instance shows 0 and its text reads "0 ". The same happens to a maximum set from code through setProgressMax: after recreation mMax is back to the XML value or 100.

There are two ways to fix this that the code itself suggests. The first is to make the preference persist its value the way stock preferences do: persistInt on stop, getPersistedInt on creation. I reject that. Persistence is on by default for preferences, so every existing instance with a key would suddenly start writing an int under its key in the default shared preferences. A caller that saves through onNotifyIsSaveData may already use the same key with another type or another store. That would risk a type clash or a change to saved data that other code reads. The second way is instance state. It lives only in the hierarchy bundle for the lifetime of the task, never touches stored data, and is exactly what the framework offers for this job. I take that.

The state itself is a small nested class, SavedState, extending the BaseSavedState that Preference exposes. It carries two ints, progress and max. It needs the usual parcel constructor, a constructor taking the super state, writeToParcel writing the two ints after the super state, and a CREATOR. These need android.os.Parcel and android.os.Parcelable, so both imports have to be added next to the existing android imports.

I save the maximum together with the progress on purpose. A progress value only means something against the maximum it was chosen under. If a caller raised the maximum to 200 at runtime and the user picked 150, restoring only the progress would put 150 on a bar that, after recreation, has the XML maximum of 100 again. Restoring the pair keeps the two consistent. If the caller sets the maximum again in onCreate, the restored value comes later and matches what the user last saw. That is the same ordering every other preference's restored state follows.

In onSaveInstanceState I call the super implementation first and wrap its result. That keeps the chain intact, so whatever Preference itself saves still round-trips. The current mProgress and mMax go into the new object. I always return the custom state rather than an empty one, because nothing else holds this value.

onRestoreInstanceState has to tolerate states that are not ours. If the state is null or not exactly a SavedState, I hand it to the super method unchanged and return. That is what the base implementation expects: it throws for anything other than its own empty state or null. For our own state I pass getSuperState to the super method, set mMax, clamp the progress, and apply it. The clamp keeps the progress within 0 and mMax. The bar would clamp anyway, but the text is written from mProgress, so an unclamped value could show a number the bar cannot display. Example: setXSeekBarProgress(250) called before the first bind, with a maximum of 200, stores 250, and the text would later read "250 " while the thumb sits at 200. Saved and restored, the new code brings that back as 200 in both places.

To apply the restored progress I reuse setXSeekBarProgress rather than duplicate its logic. Its contract fits: before the first bind it only stores the value, and onBindView applies it later with setMax before setProgress. After a bind it sets the bar and refreshes the text without calling any listener. One detail needs care. When the row is already bound, setXSeekBarProgress sets only the progress and not the maximum. A restored maximum larger than the bar's current one would then be clamped away. So I set the maximum on the bound bar first, mirroring the order onBindView already uses and documents. Usually restore happens before the list binds its rows, so this branch is the rare one, but it must still be right.

Restoring does not call onProgressChanged or onNotifyIsSaveData on the listener, and does not call callChangeListener. The restored value is one the user already saw, and in the drag case the listener was already told when the drag ended. Firing a save on every rotation would surprise callers that treat onNotifyIsSaveData as a user action. This matches setXSeekBarProgress, which the class documents as notifying no one.

Once the preference can bring back a value on its own, callers need a way to read it. Otherwise a screen that restores its own view state cannot tell what the bar now holds. I add getXSeekBarProgress and getProgressMax as plain accessors beside the existing setters, with names that mirror them. Existing callers are unaffected: the test constructs the preference from a layout's attributes and registers a listener through setSeekBarPrefsChangeListener, and neither path changes.

Some comments must change along with the code. The file header should say that the value and maximum survive recreation through instance state and that nothing is persisted. The note on setProgressMax still holds, since it stores only and a bound bar picks up the maximum on its next bind, but it should mention that the stored maximum is now kept across recreation. The mProgress field gets a short note about where its value can come from.

A few edge cases remain. If recreation happens in the middle of a drag, mTouchProgress is false on the new instance, which is correct because no touch is in progress there. The saved progress is whatever the last move set. A preference without a key is never asked to save or restore by the framework, so nothing changes for it. setXSeekBarProgress with null before bind would already fail at bind time today. Saving such a value would fail the same way, and I leave that as it is rather than invent a fallback number.

A test should check several things. A preference built with MaxValue 200, with setXSeekBarProgress(150) applied, whose saved state is parcelled, unparcelled and restored into a fresh instance, reports 150 and 200 through the new getters. A stored 250 against a maximum of 200 comes back as 200. Restoring into a bound instance leaves the bar at the restored maximum and progress. Neither the listener's onProgressChanged nor its onNotifyIsSaveData is called during restore. Passing the plain empty base state falls through to the superclass without an exception.

@@ -4,12 +4,16 @@
  * the maximum from MaxValue, default 100. During a drag, onStartTrackingTouch sets mTouchProgress.
  * onProgressChanged then forwards each move to an optional listener, updates the text and calls
  * callChangeListener. onStopTrackingTouch clears the flag and calls onNotifyIsSaveData.
- * setXSeekBarProgress changes the value from code and does not notify anyone.
+ * setXSeekBarProgress changes the value from code and does not notify anyone. The value and the
+ * maximum survive recreation of the host through instance state only; nothing is persisted here,
+ * and restoring notifies no one either.
  */
 package com.eltenix.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,14 +36,22 @@
      */
     boolean mTouchProgress = false;
 
+    /**
+     * Set from DefaultValue, from code, by a drag, or from restored instance state.
+     */
     private Integer mProgress = 0;
 
 
     /**
-     * Stored only; a bar that is already bound gets the new maximum on its next bind.
+     * Stored only; a bar that is already bound gets the new maximum on its next bind. The stored
+     * maximum is kept across recreation together with the progress.
      */
     public void setProgressMax(int mMax) {
         this.mMax = mMax;
+    }
+
+    public int getProgressMax() {
+        return mMax;
     }
 
     private int mMax = 100;
@@ -96,6 +108,13 @@
             seekBar.setProgress(mProgress);
             updateProgress(mProgress);
         }
+    }
+
+    /**
+     * Returns the value last set from code, dragged by the user or restored after recreation.
+     */
+    public int getXSeekBarProgress() {
+        return mProgress;
     }
 
     public void setSeekBarPrefsChangeListener(OnSeekBarPrefsChangeListener onChangeListener) {
@@ -193,6 +212,36 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Always kept: this class never persists the value, so instance state is the only copy.
+        final SavedState state = new SavedState(superState);
+        state.progress = mProgress;
+        state.max = mMax;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not ours, let the superclass handle it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mMax = savedState.max;
+        // Clamped as the bar would clamp it, so the text never shows a value the bar cannot.
+        int progress = Math.max(0, Math.min(savedState.progress, mMax));
+        if (seekBar != null) {
+            // The maximum goes first, for the same reason as in onBindView.
+            seekBar.setMax(mMax);
+        }
+        // The silent path: no listener is told, as with a change from code.
+        setXSeekBarProgress(progress);
+    }
+
     /**
      * Although it extends OnSeekBarChangeListener, only onProgressChanged and onNotifyIsSaveData
      * are called on it from this class.
@@ -205,5 +254,44 @@
         void onNotifyIsSaveData(String key, SeekBar seekBar);
     }
 
+    /**
+     * Holds the progress and maximum across recreation of the host. It lives in the instance
+     * state bundle only and is never written to shared preferences.
+     */
+    private static class SavedState extends BaseSavedState {
+        int progress;
+        int max;
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+            max = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+            dest.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
